The product detail screen's population logic is harder to follow and change than it needs to be. One method works out which product to show, sets the period unit through two mirrored branches, and builds the early-exit fee text in three branches. Two of those branches are identical except for the rate. The coloured-span construction is also repeated.

I want this reorganised so that the fee rule and the choice of product source each read in one place. Every screen state must stay exactly as it is today: the same texts, colours, visibilities and thresholds.

Today `populateView` does four unrelated jobs in one body. It installs the intro link, then reads `SRC_TYPE_EXTRA` from the intent and runs a `switch` to pick a `ServiceInfo`. After that it fills the rate, unit and visibility fields, and it finishes by choosing and formatting the early-exit fee text. Each job is written longhand, so the method has grown mostly through repetition rather than through real logic.

The clearest duplication is the fee text. There are three branches on `frozenTime`. The first formats `intro_qixifengbiqi_4_1` with "1.5" and sets it directly. The second and third each format `intro_qixifengbiqi_4` and wrap the result in a `SpannableString`. Each then applies a `ForegroundColorSpan` of `red_main` from just after the first full-width '（' to just before the last character, and sets it on `frozenTimeText`. Those two branches are character-for-character identical except for the "1.5" versus "2.0" argument. The middle condition also restates `frozenTime >3`, which the failed first test already guarantees. Anyone changing the colouring rule today has to change it twice and hope both copies stay in step.

I want the fee rule to become a single method that takes the whole-number frozen time and returns the text to show. It handles three cases. A value of 3 or less returns the plain formatted string. Otherwise it formats the highlighted template once, with "1.5" when the value is at most 6 and "2.0" above that, and applies the colour span once. The method returns a `CharSequence`, since one path yields a plain `String` and the other a `SpannableString`. `frozenTimeText.setText` already accepts either, so the view receives the same object types it receives now. The existing comment about the `indexOf` fallback moves with the span code, because it describes that exact call.

The parsing stays where it is: `Integer.parseInt(info.getFrozenTime())` remains in `populateView`, and its result is passed in. That keeps the "must be a whole number" remark next to the parse. It also means a non-numeric frozen time still throws `NumberFormatException` at the same point in the flow, after the rate, unit and `tv_yuqinianhua` texts are already set. I do not want this reorganisation to quietly change when or whether that exception escapes.

The product lookup is the second candidate. The `switch` assigns into a local `info` that starts out null, and each case sits inside a braced block followed by a separate `break`. As a small method returning the `ServiceInfo`, each case becomes a direct return. The fallthrough to null becomes an explicit `default`, which documents the "missing or unknown type" behaviour in code rather than only in a comment. The two sources stay the same: `RalraTraApplication.getInstance().getHomeServiceInfo()` for `SRC_TYPE_LIST`, and the cast of `getSerializableExtra("product.detail")` for `SRC_TYPE_DETAIL`. The -1 default for the extra is kept, so an absent extra still maps to null. `populateView` keeps its `if(info != null)` guard and its comment about leaving fields unfilled.

I considered moving the lookup into `onCreate` and passing the info to `populateView`. That would change the shape of the lifecycle code for no gain. It would also split the intro-link setup, which does not depend on the info, away from the rest of the population work. Keeping `populateView` as the single entry point, with the lookup delegated, is the smaller and safer move.

The id check is the third spot. The `"0".equals(info.getId())` branch sets `exitLayout` visibility and `periodUnitText` in two mirrored blocks. I will compute the condition once into a boolean and use two conditionals. An id of "0" gives `View.GONE` and "天", and anything else gives `View.VISIBLE` and "个月". That is the same pair of outcomes as now, without the four lines of braces around them. The original inline comment explaining the id rule stays on the line that computes the boolean.

Finally, `new ForegroundColorSpan(getResources().getColor(...))` appears in the intro link as well as the fee text. A tiny `colorSpan(int)` helper removes the repeated resource lookup. `buildIntroLink` then uses it for `intro_yixin` over the same 5 to 7 range. The span type and the colour it resolves are unchanged, so the intro text looks exactly as before. The `ForegroundColorSpan` import is still needed by the helper.

Two frozen times illustrate the fee behaviour. With "5", the current code skips the first branch, enters `frozenTime >3 && frozenTime <= 6`, and formats `intro_qixifengbiqi_4` with "1.5", then colours the range after '（'. The new method skips the `<= 3` return, picks "1.5" because 5 is at most 6, and formats and colours the same string over the same range. With "12", both the current else branch and the new method format with "2.0" and apply the identical span. With "3", both return the plain `intro_qixifengbiqi_4_1` text with "1.5" and no span.

For the intent, a bundle with `SRC_TYPE_EXTRA` of 2 and a `product.detail` extra yields that deserialised product in both versions. A bundle with no type, or with a value such as 7, yields null in both, and nothing beyond the intro link and its movement method is populated. `startIntro` and the public constants are untouched, so launching code keeps working as it does.

Nothing outside this class needs to change. `IntroClickSpan` is constructed with the activity and a click listener, and `OpenBrandClickListener` holds a reference to the activity. Neither depends on the private methods I am reshaping, and `buildIntroLink` still passes them the same arguments in the same order. The public surface stays the same: the class's listener interfaces, `onClick`, `onCheckedChanged` and `startIntro`.

There are a few edge cases to keep in mind. A negative or zero frozen time falls into the `<= 3` case in both versions. The template lookup still happens through `getResources().getString`, so a missing resource fails the same way. The `indexOf` fallback to 0 when the template lacks '（' is preserved, because the span arguments are copied verbatim into the single remaining call. The `tv_yuqinianhua` lookup and the divide-by-0.35 ratio sit between the edited regions and are not touched.

A test would best pin the fee rule at its boundaries. Frozen times 3, 4, 6 and 7 should produce, respectively, the plain text with 1.5, the highlighted text with 1.5 twice, and the highlighted text with 2.0. The highlighted results should carry exactly one `ForegroundColorSpan`, starting after '（' and ending one before the string's end. A second check should cover the product source: type 1, type 2 with an extra, and a missing type giving no populated fields.

@@ -90,6 +90,22 @@
 		ActivityNavigator.startActivityWithBundle(context, bundle, IntroActivity.class, false);
 	}
 
+	/**
+	 * Picks the product to show from the SRC_TYPE_EXTRA value: the application instance's product
+	 * for SRC_TYPE_LIST, the serialized product.detail extra for SRC_TYPE_DETAIL, and null for a
+	 * missing or unknown type.
+	 */
+	private ServiceInfo resolveServiceInfo(Intent intent) {
+		switch (intent.getIntExtra(SRC_TYPE_EXTRA, -1)) {
+			case SRC_TYPE_LIST: // 银益点界面
+				return RalraTraApplication.getInstance().getHomeServiceInfo();
+			case SRC_TYPE_DETAIL: // 零存整取详情界面
+				return (ServiceInfo) intent.getSerializableExtra("product.detail");
+			default:
+				return null;
+		}
+	}
+
 	
 	
 	/**
@@ -100,34 +116,17 @@
 		// Needed for clickable spans in the intro text to receive taps.
 		introText.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		Intent intent = getIntent();
 		// A missing or unknown type leaves info null, and then none of the product fields are
 		// filled.
-		int type = intent.getIntExtra(SRC_TYPE_EXTRA, -1);
-		ServiceInfo info = null;
-		switch (type) {
-			case SRC_TYPE_LIST: { // 银益点界面
-				info = RalraTraApplication.getInstance().getHomeServiceInfo();
-			}
-			break;
-			case SRC_TYPE_DETAIL: { // 零存整取详情界面
-				info = (ServiceInfo) intent.getSerializableExtra("product.detail");
-			}
-			break;
-		}
+		ServiceInfo info = resolveServiceInfo(getIntent());
 		if(info != null){
 			FormatUtils.setSpannedAmount(info.getInvestMinAmount(), firstMoneyText);
 
 
 			rateText.setText(info.getExpectedIncome());
-			if("0".equals(info.getId())){//银益点兼容      第0个产品的ID为0，目前用此规则区分银益点
-				exitLayout.setVisibility(View.GONE);
-				periodUnitText.setText("天");
-			}
-			else{
-				exitLayout.setVisibility(View.VISIBLE);
-				periodUnitText.setText("个月");
-			}
+			boolean isYinYiDian = "0".equals(info.getId());//银益点兼容      第0个产品的ID为0，目前用此规则区分银益点
+			exitLayout.setVisibility(isYinYiDian ? View.GONE : View.VISIBLE);
+			periodUnitText.setText(isYinYiDian ? "天" : "个月");
 			minAmountText.setText(info.getFrozenTime());
 
 			
@@ -137,30 +136,35 @@
 			TextView nianhuaTextView = (TextView) findViewById(R.id.tv_yuqinianhua);
 			nianhuaTextView.setText(Html.fromHtml("(活期存款利率的<font color=#a81f14>" + result + "</font>倍)"));
 			
-			// Frozen time must be a whole number; it picks the early-exit fee text: up to 3 uses
-			// the plain template with 1.5, 4 to 6 the highlighted template with 1.5, and above 6
-			// the highlighted template with 2.0.
+			// Frozen time must be a whole number; it picks the early-exit fee text.
 			int frozenTime = Integer.parseInt(info.getFrozenTime());
-			if(frozenTime <= 3){
-				String exitFeeText =  String.format(getResources().getString(R.string.intro_qixifengbiqi_4_1), "1.5");
-				frozenTimeText.setText(exitFeeText);
-			}else if(frozenTime >3 && frozenTime <= 6){
-				String exitFeeText =  String.format(getResources().getString(R.string.intro_qixifengbiqi_4), "1.5");
-				
-				SpannableString ss = new SpannableString(exitFeeText);
-				// Colours from just after the first full-width '（' to just before the last
-				// character; if the text has no '（', indexOf returns -1 and the colouring starts
-				// at index 0.
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_main)),exitFeeText.indexOf("（") + 1,exitFeeText.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				frozenTimeText.setText(ss);
-			}else{
-				String exitFeeText =  String.format(getResources().getString(R.string.intro_qixifengbiqi_4), "2.0");
-				
-				SpannableString ss = new SpannableString(exitFeeText);
-				ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_main)),exitFeeText.indexOf("（") + 1,exitFeeText.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				frozenTimeText.setText(ss);
-			}
-		}
+			frozenTimeText.setText(buildExitFeeText(frozenTime));
+		}
+	}
+
+	/**
+	 * Builds the early-exit fee text for a whole-number frozen time: up to 3 uses the plain
+	 * template with 1.5, 4 to 6 the highlighted template with 1.5, and above 6 the highlighted
+	 * template with 2.0.
+	 */
+	private CharSequence buildExitFeeText(int frozenTime) {
+		if(frozenTime <= 3){
+			return String.format(getResources().getString(R.string.intro_qixifengbiqi_4_1), "1.5");
+		}
+		String exitFeeText = String.format(getResources().getString(R.string.intro_qixifengbiqi_4), frozenTime <= 6 ? "1.5" : "2.0");
+		SpannableString ss = new SpannableString(exitFeeText);
+		// Colours from just after the first full-width '（' to just before the last
+		// character; if the text has no '（', indexOf returns -1 and the colouring starts
+		// at index 0.
+		ss.setSpan(colorSpan(R.color.red_main),exitFeeText.indexOf("（") + 1,exitFeeText.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Foreground colour span for the given colour resource.
+	 */
+	private ForegroundColorSpan colorSpan(int colorResId) {
+		return new ForegroundColorSpan(getResources().getColor(colorResId));
 	}
 
 	/**
@@ -212,7 +216,7 @@
 		// Indices 5 to 7 cover the sixth and seventh characters of ydy_intro, so that string must
 		// be at least seven characters long; the click span and the colour span share this range.
 		ss.setSpan(new IntroClickSpan(this, obcListener), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置部分样式
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.intro_yixin)),5,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(colorSpan(R.color.intro_yixin),5,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
 
